Each page of a printed monitor report draws its header separately, and the header takes its date and time from the clock at the moment it is drawn. Pages of one printout can therefore show different times if a minute boundary falls between them. Nothing on a page shows where it sits in the printout either. Callers should be able to hand in one print moment for all pages, and to have a page marker such as "2 / 5" placed in the identification box. Existing callers must keep today's output.

The header routine draws a boxed area at the top of a printed page. The left column, up to the divider at x=250, holds the centred title, the date and time lines, and the hospital, department, location and patient fields. The right column holds only the identification caption at y=10 and the notes caption at y=60, with a horizontal line at y=50 between them. The date and time both come from a single `Date date = new Date();` created partway through the method. The time is formatted as "H:mm".

Within one header, that single instance is the right choice. The comment above the formats says as much: the date and time lines describe one moment. Across pages it does not hold. A printout with several pages calls this routine once per page, and each call builds its own `Date`. If page one is drawn at 14:59:59 and page two a moment later, page one shows "14:59" and page two shows "15:00". Near midnight the date line can differ as well. For a clinical printout that is confusing, because the pages look as if they came from two separate print jobs.

The second gap is that nothing in the header tells a reader which page they hold or how many pages belong together. The right column has room for this. The identification caption sits at x=255, y=10, and the rest of that box, up to the frame edge at `MAX_PAGE_X - 1`, stays empty until someone writes on the paper.

The trend printout calls the six-argument form with the title, texts and configuration. That call has to compile and draw exactly what it draws today. So I keep the existing signature and make it a thin delegate. It forwards to a fuller method with a `null` print time and page number and count of 0. Inside the fuller method, a `null` print time falls back to `new Date()`, which is the current behaviour. A page number of 0 or less means no marker is drawn. The old path therefore produces the same pixels as before.

I considered putting the time and page information into a small parameter object, or into the `Configuration`. A settings entry is wrong, because the print moment and page position belong to one print job, not to the installation. A new type would be more ceremony than two ints and a `Date` need. A plain overload matches how this utility is used: static calls that pass everything explicitly.

For the marker text I use numerals only, "n / m", rather than a translated word such as "Page". The captions all come from `Texts` keys. Adding a new key would mean touching the resource bundles, and how `texts.get` handles a missing key would still have to be checked. Digits with a slash read the same in every language the header is printed in. If the caller knows the page number but not the total, for example because the page count is not known when the first page is rendered, they pass a count of 0 and get just "3". More generally, any count smaller than the page number is treated as unknown rather than printed as a contradiction like "4 / 2".

Placement needs care because the identification caption is translated and its width varies. I right-align the marker against the frame. The box's right edge is at `MAX_PAGE_X - 1`, since the outer rectangle is drawn from x=1 with width `MAX_PAGE_X - 2`. I keep a margin of 7 px, the same margin the left column keeps before the divider in `maxInfoWidth`. I hold that margin in a named constant so the marker's two uses stay aligned. If the marker would start closer than that margin to the end of the caption, measured as 255 plus the width of `identification + " "`, I drop it to y=45. That is still inside the identification box, just above the line at y=50, and clear of the notes caption at y=60. As a last guard, the x position is never allowed below 255, so on an absurdly narrow page the marker cannot cross the divider at 250.

The marker is measured with the same `FontMetrics` that the rest of the header uses after the switch to the title box font. The marker is drawn while that font is still set, since nothing changes the font after the identification and notes captions. Its width is therefore measured in the font it is actually rendered in.

Take an example with `MAX_PAGE_X` = 540, a marker "2 / 5" that measures 25 px, and an identification caption plus space of 70 px. The marker's x is 540 − 1 − 7 − 25 = 507. The caption ends at 255 + 70 = 325, and 507 is well past 325 + 7 = 332, so the marker sits at (507, 10) on the caption's line. Today the same page shows no marker at all. If the same caption were translated into something 260 px wide, the caption would end at 515. Then 507 is less than 522, and the marker moves to (507, 45) rather than printing over the caption.

For the time, suppose a caller renders three pages around 09:59:59 and passes one `Date` captured before the first page. Under the present code the three headers can read "9:59", "9:59", "10:00". Under the new code all three read "9:59", because each call formats the same instance. The routine only reads the passed `Date` and never mutates it, so sharing one instance across pages is safe.

Edge cases to pin down. A `null` graphics or monitor still returns before anything is drawn, because the delegate forwards and the early check stays in the full method. A page number of 0 or a negative number draws nothing extra. A count equal to the page number, such as 5 of 5, is shown in full. A count of 0 with a positive page number shows the bare number. A count smaller than the page number also shows the bare number. The existing `limitStringWidth` logic, label alignment and line positions are untouched, and so is the left column.

Beyond the routine itself, the file's top comment describes the right column as holding only the captions. It needs a sentence about the optional marker so that it remains true. The Javadoc on the new overload explains the `null` time and the page conventions, so a future caller does not have to read the body. The trend printout and any other callers can adopt the overload later, one at a time. Nothing forces them to.

A test would use a mock or recording `Graphics` with a fixed `FontMetrics`. It should check four things. First, the six-argument form draws no string in the right column other than the two captions. Second, passing page 2 of 5 draws "2 / 5" at the right-aligned x on y=10 when it fits, and at y=45 when the caption is made wide. Third, two calls with the same `Date` produce identical date and time strings. Fourth, the page-number rules hold for 0, negative numbers and inconsistent counts.

@@ -3,7 +3,9 @@
  * title, the current date and time, hospital, department and location, and optional patient
  * fields. The right column holds the identification and notes captions, split by a horizontal
  * line. Labels are right-aligned to one edge so all values start in the same column, and each
- * value is shortened to fit the left column.
+ * value is shortened to fit the left column. Callers printing several pages can pass one print
+ * moment for every page, so all headers of a printout show the same date and time, and a page
+ * number, which is drawn as a marker such as "2 / 5" right-aligned in the identification box.
  */
 package com.obsavio.graphics.monitor;
 
@@ -33,8 +35,33 @@
 
     public static final int DATATABLE_FRAME_TOP_Y = 140;
 
+    /**
+     * Gap kept between the page marker and the right edge of the header box, and between the
+     * marker and the end of the identification caption. Matches the margin the left column keeps
+     * before the divider.
+     */
+    private static final int PAGE_MARKER_MARGIN = 7;
+
+    /**
+     * Draws the header with the current time and no page marker.
+     */
     public static void drawHeader(Graphics graphics, Dimension paperSize, Monitor monitor, String title, Texts texts,
             Configuration configuration) {
+        drawHeader(graphics, paperSize, monitor, title, texts, configuration, null, 0, 0);
+    }
+
+    /**
+     * Draws the header for one page of a printout.
+     *
+     * @param printTime moment shown on the date and time lines; null means the current time. Passing
+     *            the same instance for every page makes all pages of one printout show the same
+     *            time. The instance is only read, never changed.
+     * @param pageNumber 1-based number of this page; 0 or less draws no page marker.
+     * @param pageCount total number of pages; when smaller than pageNumber, for example 0 because
+     *            the total is not known, only the page number is shown.
+     */
+    public static void drawHeader(Graphics graphics, Dimension paperSize, Monitor monitor, String title, Texts texts,
+            Configuration configuration, Date printTime, int pageNumber, int pageCount) {
         // check argument
         if ((monitor == null) || (graphics == null)) {
             return;
@@ -86,7 +113,8 @@
         // Room left for a value before the divider at x=250, with a 7 px margin. Example: label_r
         // = 70 gives 250 - 70 - 7 = 173 px.
         int maxInfoWidth = 250 - label_r - 7;
-        Date date = new Date();
+        // A caller-supplied moment keeps the date and time identical across the pages of a printout.
+        Date date = (printTime != null) ? printTime : new Date();
         // Drawing at label_r minus the label's width makes every label end at label_r, so the
         // value that follows starts at the same x on each line. Example: a 40 px label starts at
         // x=30 when label_r is 70.
@@ -125,8 +153,45 @@
         graphics.drawLine(250, 50, MAX_PAGE_X - 2, 50);
         graphics.drawString(notes + " ", 255, 60);
 
+        String pageMarker = formatPageMarker(pageNumber, pageCount);
+        if (pageMarker != null) {
+            drawPageMarker(graphics, fm, pageMarker, identification + " ", MAX_PAGE_X);
+        }
+
         graphics.drawLine(250, 1, 250, HEADERTABLE_BOT_Y);
 
+    }
+
+    /**
+     * Builds the page marker text. Example: page 2 of 5 gives "2 / 5"; page 3 with a count of 0
+     * gives "3"; page 0 gives null, meaning no marker.
+     */
+    private static String formatPageMarker(int pageNumber, int pageCount) {
+        if (pageNumber <= 0) {
+            return null;
+        }
+        if (pageCount >= pageNumber) {
+            return pageNumber + " / " + pageCount;
+        }
+        return String.valueOf(pageNumber);
+    }
+
+    /**
+     * Right-aligns the marker in the identification box, PAGE_MARKER_MARGIN px left of the frame
+     * edge at maxPageX - 1. It shares the caption's line at y=10 when it ends up at least
+     * PAGE_MARKER_MARGIN px past the caption, and otherwise moves to y=45, just above the line at
+     * y=50. It never starts left of x=255, so it cannot cross the divider at x=250.
+     */
+    private static void drawPageMarker(Graphics graphics, FontMetrics fm, String marker, String caption,
+            int maxPageX) {
+        int x = maxPageX - 1 - PAGE_MARKER_MARGIN - fm.stringWidth(marker);
+        int captionEnd = 255 + fm.stringWidth(caption);
+        int y = 10;
+        if (x < captionEnd + PAGE_MARKER_MARGIN) {
+            y = 45;
+        }
+        x = Math.max(x, 255);
+        graphics.drawString(marker, x, y);
     }
 
     /**
